Deploying from the popup menu sends resources from the workspace, but pays no attention to open editors. If someone changes a flow, forgets to save it and deploys, the old saved content goes to the execution group with no hint that the change was left out.

Once a target group is chosen, the user should be offered the chance to save unsaved editors on the selected resources, or on anything inside them. Declining deploys what is already saved; cancelling, or a failed save, stops the deployment. Unrelated editors must not be touched. What gets deployed should be the selection the action was started with.

Today run checks that something has been gathered, opens the wizard, and, when an execution group comes back, goes straight to deployFiles with the contents of selectedResources. The comment on that call says it deploys from the workspace. What the user has typed into an editor but not saved is not in the workspace, so it cannot be part of what these resources hold. Nothing between the null check on eg and the deployFiles call looks at editors at all.

The result is a quiet mismatch. The user sees the new flow on screen, picks a group and then probably debugs a server that is running the previous version. The runtime manager might conceivably do its own check inside deployFiles; I think that is unlikely, since it receives only resources and a group, but it should be confirmed so that nobody is prompted twice.

The offer belongs after the group has been chosen and immediately before the deployment. Asking before the wizard would write files to disk for a user who then backs out of choosing a group, and saving is not something to do on behalf of an operation that never happens. At the later point every remaining path leads to deployFiles, so the question is directly relevant, and a cancel there can simply return the way the missing group does.

For the prompt itself I use the page's own saveEditor with confirmation switched on. The alternative is a dialog of my own with yes, no and cancel buttons, but that means new user-visible text in this class, and the platform already has a localised question that users know. Its contract is to return false when the user cancels or the save fails, which is precisely when the deployment must stop. Answering no is not a cancel: the platform lets the operation go on, and the saved content is deployed as it is now. The cost is one question per editor rather than one for all, which is acceptable because only relevant editors are asked about.

Relevance is decided by resource. An editor input is asked to adapt to IResource, and the editor counts if that resource is one of the selected ones or lies beneath one. Inputs that do not adapt, such as a file opened from outside the workspace, are skipped. I compare with isPrefixOf on the full workspace paths, because a selected project or folder has to cover the files inside it, and plain equality would only catch files that were selected directly. A path is a prefix of itself, so the direct case needs no separate test.

Take a selected project /Orders with /Orders/Main.msgflow open and dirty. Under the present lines the array passed on is just /Orders, and the stale Main.msgflow on disk is what it contains. Under the new lines /Orders is a prefix of /Orders/Main.msgflow, so the platform asks about that editor. Yes writes the file and then deploys /Orders; no deploys /Orders with the old file; cancel returns before deployFiles is reached.

Now add a second dirty editor on /OrdersLib/Util.esql with the same selection. The comparison works on whole path segments, so /Orders is not a prefix of /OrdersLib/Util.esql, and that editor stays dirty without a question. A string startsWith would have got this wrong. It also shows a limit: if an application draws on a separate library project when it is deployed, unsaved changes in that library are not offered unless the library is selected too. Following such references would need knowledge this action does not have, so I keep to the selection.

Dirty editors can sit in any workbench window, so I go through all windows and their pages rather than only the active one. The same file may be open twice over a shared document, in which case saving one copy can clean the other. The dirty list for a page is fetched when the loop reaches that page, but within a page it is a snapshot, so I check isDirty again before asking. That avoids a pointless call for an editor that an earlier save has already cleaned.

Saving introduces one more hazard. The present code turns selectedResources into an array only at the deployFiles call, and selectionChanged is what fills that field. Writing files can make views refresh and selections move, so the field could well hold something else by then. I therefore take the array at the start, right after the emptiness check, and use that one array both for matching editors and for deploying. What the user asked to deploy and what gets deployed are then the same, whatever happens to the selection meanwhile.

The file header says the action hands the resources on after the wizard, and the class comment mentions only picking a destination. Both need to mention the save step, including that cancelling it cancels the deployment, since that is a new way for the action to end without deploying.

Tests should pin down the outcome for each answer: with a dirty file under a selected project, yes deploys with the editor clean, no deploys with it still dirty, and cancel never calls deployFiles. Further cases are a dirty file in a project whose name merely starts the same, which must cause no prompt, an input that adapts to no resource, and a dirty editor in a second window. A run with no dirty editors should reach deployFiles with the same resources and group as now, without any question. One more case should change the selection during a save and check that the original array is still the one deployed.

@@ -2,7 +2,8 @@
  * Popup menu delegate that deploys the selected workspace resources to an execution group.
  * selectionChanged gathers the resources, adapting objects where it can, and disables the action
  * when a selected project is neither an application nor a library. run then opens a wizard to
- * choose the target group and passes the gathered resources to the runtime manager.
+ * choose the target group, offers to save open editors with unsaved changes to the gathered
+ * resources, and passes those resources to the runtime manager.
  */
 package com.ibm.etools.mft.broker.runtime.actions;
 
@@ -23,11 +24,16 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.actions.ActionDelegate;
 
 /**
- * popup menu action to select deployment destination
+ * popup menu action to select deployment destination. Unsaved editor changes to the deployed
+ * resources are offered for saving before the deployment starts; cancelling that offer cancels
+ * the deployment.
  */
 public class DeployMenuAction extends ActionDelegate {
 
@@ -50,6 +56,9 @@
 		if (selectedResources == null || selectedResources.isEmpty()) {
 			return;
 		}
+		// The selection may change while the wizard is open or editors are being saved, so the
+		// resources to deploy are fixed here.
+		IResource[] resources = selectedResources.toArray(new IResource[selectedResources.size()]);
 		DeployMenuWizard wizard = new DeployMenuWizard();
 		Shell activeShell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
 		WizardDialog dialog = new WizardDialog(activeShell, wizard);
@@ -63,8 +72,12 @@
 		if (eg == null) {
 			return;
 		} else {
+			// Changes still held in an editor are not in the workspace and would be left out.
+			if (!saveDirtyEditors(resources)) {
+				return;
+			}
 			// deploy from the workspace
-			BrokerRuntimeManager.getInstance().deployFiles(selectedResources.toArray(new IResource[selectedResources.size()]),eg);
+			BrokerRuntimeManager.getInstance().deployFiles(resources,eg);
 		}
 	}
 
@@ -100,4 +113,45 @@
 		action.setEnabled(enabled);
 	}
 
+	/**
+	 * Offers to save each editor, in any workbench window, that has unsaved changes to one of the
+	 * given resources or to something inside them. Declining a save keeps the editor dirty and
+	 * goes on.
+	 * 
+	 * @param resources the resources about to be deployed
+	 * @return false if the user cancelled or a save failed, so that nothing should be deployed
+	 */
+	private boolean saveDirtyEditors(IResource[] resources) {
+		for (IWorkbenchWindow window : PlatformUI.getWorkbench().getWorkbenchWindows()) {
+			for (IWorkbenchPage page : window.getPages()) {
+				for (IEditorPart editor : page.getDirtyEditors()) {
+					// An earlier save may have cleaned a second editor on the same file.
+					if (!editor.isDirty() || !isEditing(editor, resources)) {
+						continue;
+					}
+					if (!page.saveEditor(editor, true)) {
+						return false;
+					}
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the editor is open on one of the given resources or on something inside them.
+	 */
+	private boolean isEditing(IEditorPart editor, IResource[] resources) {
+		Object edited = editor.getEditorInput().getAdapter(IResource.class);
+		if (edited instanceof IResource) {
+			for (IResource resource : resources) {
+				// A path is also a prefix of itself, which covers a file selected directly.
+				if (resource.getFullPath().isPrefixOf(((IResource)edited).getFullPath())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 }
